The bigBomb blast area is described as clipped to the board, but the clipping is incomplete. Each cell is checked only against the bounds on the side it extends towards, so an element positioned outside the cursorX/cursorY or boardWidth/boardHeight limits can still get cells outside the board. The checks are also written out by hand for all 32 cells, which makes the shape hard to verify or adjust. Every returned cell should lie inside all four bounds, and the blast area should be easy to read. For an element on the board, the cells and their order must stay exactly as they are.

The area this method returns is a 6x6 block without its central 2x2, 32 cells when no edge is near. Today each cell has its own if statement, and each if carries its own selection of bounds. The header comment says what the bounds mean: cursorX and cursorY are inclusive low limits, boardWidth and boardHeight are exclusive high limits. What the header doesn't say is that no single cell is ever compared with all four of them.

The selection follows the direction the cell lies in. The cell two rows above the origin in the origin's own column is tested only with topY < boardHeight. Nothing is asked about originX at all, nor about cursorY. The cell to the right in the origin's row is tested only with rightX2 < boardWidth. The corners test one horizontal and one vertical limit, always the outward ones. This works because of an unstated assumption: the origin itself is inside the board, so moving away from it can only cross the limit on that side.

For an element on the board that assumption holds and the result is right. It breaks when the origin is outside. Take a board with boardWidth 9 and boardHeight 9, cursorX 0 and cursorY 3, and an element at (4,1). The left group adds (3,1), (2,1), (3,2) and (2,2), since only leftX1 and leftX2 against cursorX and originY + 1 against boardHeight are tested. The right group adds (6,1), (7,1), (6,2) and (7,2) in the same way. All eight are below row 3, which the method's own definition puts outside the board.

Whether such an element ever explodes in play depends on how the cursor values move, which still has to be checked; it is probably rare or impossible today. I still think the method should not depend on it, because the contract is that the area is clipped, and a reader would take that to hold for every returned cell. Making it hold costs two extra integer comparisons or so per cell.

The other half of the problem is the length. With 32 conditions that differ by one variable name, a wrong name in one of them looks just like its neighbours. Someone checking the shape has to match each condition to the coordinates beneath it, and someone changing the radius has to repeat that everywhere. The two problems share a cause: the bounds test lives at every call instead of in one spot.

So I put the whole bounds test in one small private method, addClippedCell, which compares x with cursorX and boardWidth, compares y with cursorY and boardHeight, and calls CellUtil.addCell only when all four pass. The existing call to CellUtil keeps its arguments and the list it fills. With that in place no call in the body needs to know which limit matters for it.

The obvious shorter form is a double loop over x from originX - 2 to originX + 3 and y likewise, skipping the centre. I decide against it because it changes the order of the list. The present order is top, bottom, left, right, then corners, and within a group the near cell comes before the far one. Something downstream may well process the cells in sequence, for removal or for animation, and I have no reason to disturb that for the sake of a tidier loop.

Looking at the order inside the groups, the cells come in natural pairs. Top, bottom and corners go down one column, near row then far row, before moving to the next column. Left and right go the other way: near column then far column on one row, then the same on the next. Two thin methods, addColumnPair and addRowPair, express those two walks, and both go through addClippedCell. A single helper for a 2x2 block would need a switch for the walking direction, which hides the difference instead of naming it.

With the pairs, the body becomes sixteen calls: four column pairs for top and bottom, four row pairs for the two sides, and eight column pairs for the corners. The local names such as topY2, leftX1 and rightX3 stay, because they already describe the geometry well and keep the calls short. I keep a blank line between the four corners so that each one reads as a block.

To check an element at the edge, take origin (8,4) on a 9x9 board with the cursor at (0,0). Under the present lines rightX is 9 and fails, so the top gives (8,6) and (8,7), the bottom (8,3) and (8,2), the left (7,4), (6,4), (7,5) and (6,5), and the right nothing. The two left corners add eight more, for 16 cells. Under the new lines the calls visit the same coordinates in the same sequence, the extra comparisons all pass for those 16, and the rest fail on x as before.

For the element at (4,1) with cursorY 3, the present lines give 20 cells: four from the top, eight from the sides and eight from the upper corners. The new lines keep the top (4,3), (4,4), (5,3) and (5,4), plus the eight upper corner cells at rows 3 and 4, and drop the eight side cells at rows 1 and 2. That leaves 12, all inside the limits. This is the only kind of input for which the result differs, and a caller would notice it only as fewer out-of-range cells.

Why the on-board case can't differ is worth stating plainly. If cursorX <= originX < boardWidth and cursorY <= originY < boardHeight, then a column to the left is automatically below boardWidth, a row above is automatically at or past cursorY, and so on for the other directions. The added comparisons are then always true. The one step that moves in from the origin without leaving the centre, originX + 1 or originY + 1, is already tested against the high limit today and still is.

Some comments must change with the code. The notes that the upper rows are tested only against boardHeight and the lower rows only against cursorY become false, so those sentences go, while the explanation of where the rows start stays. The corner note loses its remark about both bounds and keeps its worked example, since origin (0,0) still yields 12 cells. The header gains the statement that every cell is tested against all four limits. GameUtils builds this class with a plain new BigBombMagic(), and that keeps working because I add no constructor and no state.

A test should pin the complete ordered list for an origin far from every edge, all 32 cells, because a set comparison would miss a swapped pair. It should also cover origin (0,0) with its 12 cells, an origin on the high edge such as (8,4), and a cursor above zero with the element standing exactly on it, since the low limits are inclusive. Finally it should place an element below cursorY and assert that no returned cell falls outside the limits, which is the case the present lines get wrong.

@@ -3,7 +3,8 @@
  * around the element minus its central 2x2, clipped to the board. The block spans posX-2..posX+3
  * and posY-2..posY+3; the excluded 2x2 is posX..posX+1, posY..posY+1, so the element's own cell is
  * never listed. cursorX/cursorY act as inclusive low bounds and boardWidth/boardHeight as
- * exclusive high bounds. Cell contents are not read, so nothing on the board stops the blast.
+ * exclusive high bounds, and every cell is tested against all four. Cell contents are not read, so
+ * nothing on the board stops the blast.
  */
 package game.board.element.magic;
 
@@ -40,158 +41,52 @@
         // 6x6范围内的点，不含中心2x2
         // 上方两行
         int topY = originY + 2;
-        // The rows past the 2x2 start at originY+2, because originY+1 lies inside it. These rows
-        // are larger than originY, so only boardHeight is tested.
-        if (topY < brainHandle.boardHeight) {
-            CellUtil.addCell(originX, topY, effectRegion);
-        }
-
+        // The rows past the 2x2 start at originY+2, because originY+1 lies inside it.
         int topY2 = originY + 3;
-        if (topY2 < brainHandle.boardHeight) {
-            CellUtil.addCell(originX, topY2, effectRegion);
-        }
+        addColumnPair(originX, topY, topY2, brainHandle, effectRegion);
 
         // rightX is the second column of the excluded 2x2. The top and bottom groups therefore
         // cover only columns x and x+1.
         int rightX = originX + 1;
-        if (rightX < brainHandle.boardWidth && topY < brainHandle.boardHeight) {
-            CellUtil.addCell(rightX, topY, effectRegion);
-        }
-
-        if (rightX < brainHandle.boardWidth && topY2 < brainHandle.boardHeight) {
-            CellUtil.addCell(rightX, topY2, effectRegion);
-        }
+        addColumnPair(rightX, topY, topY2, brainHandle, effectRegion);
 
         // 下方两行
         int bottomY = originY - 1;
-        // The 2x2 starts at originY, so the rows on this side are originY-1 and originY-2. These
-        // are tested only against the low bound cursorY.
-        if (bottomY >= brainHandle.cursorY) {
-            CellUtil.addCell(originX, bottomY, effectRegion);
-        }
-
+        // The 2x2 starts at originY, so the rows on this side are originY-1 and originY-2.
         int bottomY2 = originY - 2;
-        if (bottomY2 >= brainHandle.cursorY) {
-            CellUtil.addCell(originX, bottomY2, effectRegion);
-        }
-
-        if (rightX < brainHandle.boardWidth && bottomY >= brainHandle.cursorY) {
-            CellUtil.addCell(rightX, bottomY, effectRegion);
-        }
-
-        if (rightX < brainHandle.boardWidth && bottomY2 >= brainHandle.cursorY) {
-            CellUtil.addCell(rightX, bottomY2, effectRegion);
-        }
+        addColumnPair(originX, bottomY, bottomY2, brainHandle, effectRegion);
+        addColumnPair(rightX, bottomY, bottomY2, brainHandle, effectRegion);
 
         // 左侧两列
         int leftX1 = originX - 1;
         // The side columns cover only rows y and y+1. Their cells in the outer rows come from the
         // corner groups.
-        if (leftX1 >= brainHandle.cursorX) {
-            CellUtil.addCell(leftX1, originY, effectRegion);
-        }
-
         int leftX2 = originX - 2;
-        if (leftX2 >= brainHandle.cursorX) {
-            CellUtil.addCell(leftX2, originY, effectRegion);
-        }
-
-        if (leftX1 >= brainHandle.cursorX && originY + 1 < brainHandle.boardHeight) {
-            CellUtil.addCell(leftX1, originY + 1, effectRegion);
-        }
-
-        if (leftX2 >= brainHandle.cursorX && originY + 1 < brainHandle.boardHeight) {
-            CellUtil.addCell(leftX2, originY + 1, effectRegion);
-        }
+        addRowPair(leftX1, leftX2, originY, brainHandle, effectRegion);
+        addRowPair(leftX1, leftX2, originY + 1, brainHandle, effectRegion);
 
         // 右侧两列
         int rightX2 = originX + 2;
         // The right side starts at originX+2 for the same reason the top starts at originY+2.
-        if (rightX2 < brainHandle.boardWidth) {
-            CellUtil.addCell(rightX2, originY, effectRegion);
-        }
-
         int rightX3 = originX + 3;
-        if (rightX3 < brainHandle.boardWidth) {
-            CellUtil.addCell(rightX3, originY, effectRegion);
-        }
-
-        if (rightX2 < brainHandle.boardWidth && originY + 1 < brainHandle.boardHeight) {
-            CellUtil.addCell(rightX2, originY + 1, effectRegion);
-        }
-
-        if (rightX3 < brainHandle.boardWidth && originY + 1 < brainHandle.boardHeight) {
-            CellUtil.addCell(rightX3, originY + 1, effectRegion);
-        }
+        addRowPair(rightX2, rightX3, originY, brainHandle, effectRegion);
+        addRowPair(rightX2, rightX3, originY + 1, brainHandle, effectRegion);
 
         // 四个角
-        if (leftX1 >= brainHandle.cursorX && topY < brainHandle.boardHeight) {
-            // Corners fill the four 2x2 blocks not yet covered, each pairing a side column with an
-            // outer row, so both bounds are tested. Example: origin (0,0) on a 9x9 board with
-            // cursor (0,0) keeps 12 cells: x 0..1 at y 2..3, x 2..3 at y 0..1, and x 2..3 at y
-            // 2..3.
-            CellUtil.addCell(leftX1, topY, effectRegion);
-        }
+        // Corners fill the four 2x2 blocks not yet covered, each pairing a side column with an
+        // outer row. Example: origin (0,0) on a 9x9 board with cursor (0,0) keeps 12 cells:
+        // x 0..1 at y 2..3, x 2..3 at y 0..1, and x 2..3 at y 2..3.
+        addColumnPair(leftX1, topY, topY2, brainHandle, effectRegion);
+        addColumnPair(leftX2, topY, topY2, brainHandle, effectRegion);
 
-        if (leftX1 >= brainHandle.cursorX && topY2 < brainHandle.boardHeight) {
-            CellUtil.addCell(leftX1, topY2, effectRegion);
-        }
+        addColumnPair(leftX1, bottomY, bottomY2, brainHandle, effectRegion);
+        addColumnPair(leftX2, bottomY, bottomY2, brainHandle, effectRegion);
 
-        if (leftX2 >= brainHandle.cursorX && topY < brainHandle.boardHeight) {
-            CellUtil.addCell(leftX2, topY, effectRegion);
-        }
+        addColumnPair(rightX2, topY, topY2, brainHandle, effectRegion);
+        addColumnPair(rightX3, topY, topY2, brainHandle, effectRegion);
 
-        if (leftX2 >= brainHandle.cursorX && topY2 < brainHandle.boardHeight) {
-            CellUtil.addCell(leftX2, topY2, effectRegion);
-        }
-
-        if (leftX1 >= brainHandle.cursorX && bottomY >= brainHandle.cursorY) {
-            CellUtil.addCell(leftX1, bottomY, effectRegion);
-        }
-
-        if (leftX1 >= brainHandle.cursorX && bottomY2 >= brainHandle.cursorY) {
-            CellUtil.addCell(leftX1, bottomY2, effectRegion);
-        }
-
-        if (leftX2 >= brainHandle.cursorX && bottomY >= brainHandle.cursorY) {
-            CellUtil.addCell(leftX2, bottomY, effectRegion);
-        }
-
-        if (leftX2 >= brainHandle.cursorX && bottomY2 >= brainHandle.cursorY) {
-            CellUtil.addCell(leftX2, bottomY2, effectRegion);
-        }
-
-        if (rightX2 < brainHandle.boardWidth && topY < brainHandle.boardHeight) {
-            CellUtil.addCell(rightX2, topY, effectRegion);
-        }
-
-        if (rightX2 < brainHandle.boardWidth && topY2 < brainHandle.boardHeight) {
-            CellUtil.addCell(rightX2, topY2, effectRegion);
-        }
-
-        if (rightX3 < brainHandle.boardWidth && topY < brainHandle.boardHeight) {
-            CellUtil.addCell(rightX3, topY, effectRegion);
-        }
-
-        if (rightX3 < brainHandle.boardWidth && topY2 < brainHandle.boardHeight) {
-            CellUtil.addCell(rightX3, topY2, effectRegion);
-        }
-
-        if (rightX2 < brainHandle.boardWidth && bottomY >= brainHandle.cursorY) {
-            CellUtil.addCell(rightX2, bottomY, effectRegion);
-        }
-
-        if (rightX2 < brainHandle.boardWidth && bottomY2 >= brainHandle.cursorY) {
-            CellUtil.addCell(rightX2, bottomY2, effectRegion);
-        }
-
-        if (rightX3 < brainHandle.boardWidth && bottomY >= brainHandle.cursorY) {
-            CellUtil.addCell(rightX3, bottomY, effectRegion);
-        }
-
-        if (rightX3 < brainHandle.boardWidth && bottomY2 >= brainHandle.cursorY) {
-            CellUtil.addCell(rightX3, bottomY2, effectRegion);
-        }
+        addColumnPair(rightX2, bottomY, bottomY2, brainHandle, effectRegion);
+        addColumnPair(rightX3, bottomY, bottomY2, brainHandle, effectRegion);
 
         return effectRegion;
     }
@@ -214,4 +109,24 @@
     public void onPrepare() {
         SoundPlayer.playSound("sound.eliminate.grid");
     }
+
+    // Two cells of one column, the one nearer the element first.
+    private void addColumnPair(int x, int nearY, int farY, BoardState brainHandle, List<GridPoint2> effectRegion) {
+        addClippedCell(x, nearY, brainHandle, effectRegion);
+        addClippedCell(x, farY, brainHandle, effectRegion);
+    }
+
+    // Two cells of one row, the one nearer the element first.
+    private void addRowPair(int nearX, int farX, int y, BoardState brainHandle, List<GridPoint2> effectRegion) {
+        addClippedCell(nearX, y, brainHandle, effectRegion);
+        addClippedCell(farX, y, brainHandle, effectRegion);
+    }
+
+    // Adds the cell only if it lies inside all four board bounds.
+    private void addClippedCell(int x, int y, BoardState brainHandle, List<GridPoint2> effectRegion) {
+        if (x >= brainHandle.cursorX && x < brainHandle.boardWidth
+                && y >= brainHandle.cursorY && y < brainHandle.boardHeight) {
+            CellUtil.addCell(x, y, effectRegion);
+        }
+    }
 }
